The four app settings (how many results to show, how many draw dates the date dropdown lists, auto-sync of results, hiding void draws) can be read through the preference wrapper but not written. Any code that wants to change them, for example to restore sensible values after a reset or to apply a choice made outside the settings screen, has to repeat the raw key strings and the stored text format. The obvious save method writes to the other store, where the getters never look. Each of these settings should be writable through the wrapper, with invalid counts kept out.

The class wraps two stores. The named file from the shared_preference resource holds free-form keys through savePreference, getPreference and clearPreference. The default shared preferences hold the app settings, which are read by getResultCount, getDrawDateDdlCount, getAutoSyncResult and getHideVoidDraws. Those four are read-only. Each one hard-codes its key ("ResultCount", "DrawDateDdlCount", "SwitchAutoSyncResult", "SwitchHideVoidDraws") and its fallback inline, and each key appears three or four times inside its own method.

That leaves a real gap. The only write path the class offers is savePreference, and it writes into the named file. A caller who tries savePreference("ResultCount", "20") stores the value somewhere getResultCount never reads. The query in the draw loader still gets the old limit and nothing signals the mistake. To change a setting correctly today, a caller has to open the default preferences itself, retype the exact key, and know that counts are stored as text rather than as ints. One typo in the key silently creates a new entry. clearAllPreferences wipes the default store, and after that the class offers no way to get chosen values back.

I want one setter per setting: setResultCount(int), setDrawDateDdlCount(int), setAutoSyncResult(boolean) and setHideVoidDraws(boolean). Each writes to the default store under the same key the matching getter reads. Each commits like every other write in the class, so the header comment about commit stays true.

To keep getter and setter from drifting apart, I am lifting the keys and the two count fallbacks into private static final constants at the top of the class. The getters then refer to the same names the setters use. The values are the existing strings exactly. The stored format and the keys the preference screen probably writes do not change.

The two count getters are identical apart from key and fallback. Once a setter sits beside each one, that duplication becomes four near-copies. So I am moving the read-and-repair logic into a private getCount(key, fallback) helper. It keeps the present rule exactly: a stored "0" or "" is rewritten to the fallback and committed, and the stored value is then returned, or the fallback if the key is absent. getResultCount and getDrawDateDdlCount become one-line calls to it, so their results do not change. A matching private putCount(key, count, fallback) does the writing for the two count setters.

For the count setters I take an int rather than a String. The callers that would use these have numbers in hand, and an int parameter rules out non-numeric text reaching the "limit" clause that getRecentDraws builds from getResultCount. The value is still stored through putString with String.valueOf. That matters because the getters read it with getString, and a putInt would make getString throw ClassCastException.

The getters already treat "0" as "use the default", so the setters apply the same idea at write time. A count below 1 stores the fallback ("5" or "10") instead of the number. That covers negatives as well, which the getter's equality check would otherwise pass through. I also considered rejecting such values with an exception. The class never throws anywhere and always repairs toward defaults, so storing the fallback matches its style better.

The boolean setters are simpler: put the flag, commit. They do not need a helper because there is nothing to sanitise. Their interplay with the getters should be spelled out. getAutoSyncResult and getHideVoidDraws write back true whenever the read gives true, and they leave a stored false alone. So after setHideVoidDraws(false), getHideVoidDraws returns false and writes nothing. After setHideVoidDraws(true), the getter's write-back is a harmless rewrite of the same value. The getters' javadocs stay accurate, and the boolean getters only switch from literal keys to the constants.

Two examples make the difference concrete. Today, savePreference("ResultCount", "20") followed by getResultCount() on a fresh install returns "5", because the value went into the named file, and the loader queries "DrawId DESC limit 5". With the new lines, setResultCount(20) stores "20" in the default store, getResultCount() returns "20", and the query ends in "limit 20". The second example: setDrawDateDdlCount(0) stores "10", not "0". getDrawDateDdlCount() then returns "10" without needing its repair branch, which is what getRecentDrawDates in the main and share screens receives.

Callers stay compatible. getResultCount and getDrawDateDdlCount still return String and getAutoSyncResult and getHideVoidDraws still return Boolean, so the string concatenation in the draw loader and the boolean unboxing there compile and behave as before. Nothing in the named-file methods changes, so the feedback flag that the crash handler and main activity pass through savePreference and getPreference keeps working. The helpers go at the end of the class, after getPreference, so no existing javadoc ends up detached from its method.

Edge cases. A count of exactly 1 is valid and is stored as "1". Integer.MAX_VALUE is stored as is. It is a legal limit for the query, and I am not inventing an upper bound the code gives no basis for. A value already stored as a negative string by some other path is still returned unchanged by the getters. That behaviour is outside what this feature asks for, and I leave it alone.

A test on a fresh default store should pin down these results. setResultCount(0) gives "5" from getResultCount, and setResultCount(-3) also gives "5". setDrawDateDdlCount(25) gives "25". setAutoSyncResult(false) gives false from getAutoSyncResult, and the key still holds false afterwards. setHideVoidDraws(true) gives true. A final check should confirm that the setters never touch the named file, so getPreference("ResultCount") stays "".

@@ -14,6 +14,14 @@
 public class PreferenceStore {
 
     Context context;
+
+    private static final String KEY_RESULT_COUNT = "ResultCount";
+    private static final String DEFAULT_RESULT_COUNT = "5";
+    private static final String KEY_DRAW_DATE_DDL_COUNT = "DrawDateDdlCount";
+    private static final String DEFAULT_DRAW_DATE_DDL_COUNT = "10";
+    private static final String KEY_AUTO_SYNC_RESULT = "SwitchAutoSyncResult";
+    private static final String KEY_HIDE_VOID_DRAWS = "SwitchHideVoidDraws";
+
     public PreferenceStore(Context context){
         this.context = context;
     }
@@ -55,26 +63,29 @@
      * empty value is rewritten to "5" first, and an absent key also gives "5".
      */
     public String getResultCount() {
-        SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getString("ResultCount", "5").equals("0") || prefs.getString("ResultCount", "5").equals("")) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("ResultCount", "5");
-            edit.commit();
-        }
-        return prefs.getString("ResultCount", "5");
+        return getCount(KEY_RESULT_COUNT, DEFAULT_RESULT_COUNT);
+    }
+
+    /**
+     * Stores the number of draws getRecentDraws asks for, in the default store. A count below 1
+     * stores "5" instead, the value getResultCount falls back to.
+     */
+    public void setResultCount(int count) {
+        putCount(KEY_RESULT_COUNT, count, DEFAULT_RESULT_COUNT);
     }
 
     /**
      * Same rule as getResultCount, with a fallback of "10".
      */
     public String getDrawDateDdlCount() {
-        SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getString("DrawDateDdlCount", "10").equals("0") || prefs.getString("DrawDateDdlCount", "10").equals("")) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("DrawDateDdlCount", "10");
-            edit.commit();
-        }
-        return prefs.getString("DrawDateDdlCount", "10");
+        return getCount(KEY_DRAW_DATE_DDL_COUNT, DEFAULT_DRAW_DATE_DDL_COUNT);
+    }
+
+    /**
+     * Same rule as setResultCount, with a fallback of "10".
+     */
+    public void setDrawDateDdlCount(int count) {
+        putCount(KEY_DRAW_DATE_DDL_COUNT, count, DEFAULT_DRAW_DATE_DDL_COUNT);
     }
 
     /**
@@ -83,12 +94,19 @@
      */
     public Boolean getAutoSyncResult() {
         SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean("SwitchAutoSyncResult", true)) {
+        if (prefs.getBoolean(KEY_AUTO_SYNC_RESULT, true)) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("SwitchAutoSyncResult", true);
+            edit.putBoolean(KEY_AUTO_SYNC_RESULT, true);
             edit.commit();
         }
-        return prefs.getBoolean("SwitchAutoSyncResult", true);
+        return prefs.getBoolean(KEY_AUTO_SYNC_RESULT, true);
+    }
+
+    public void setAutoSyncResult(boolean enabled) {
+        SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(KEY_AUTO_SYNC_RESULT, enabled);
+        edit.commit();
     }
 
     /**
@@ -96,12 +114,19 @@
      */
     public Boolean getHideVoidDraws() {
         SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getBoolean("SwitchHideVoidDraws", true)) {
+        if (prefs.getBoolean(KEY_HIDE_VOID_DRAWS, true)) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("SwitchHideVoidDraws", true);
+            edit.putBoolean(KEY_HIDE_VOID_DRAWS, true);
             edit.commit();
         }
-        return prefs.getBoolean("SwitchHideVoidDraws", true);
+        return prefs.getBoolean(KEY_HIDE_VOID_DRAWS, true);
+    }
+
+    public void setHideVoidDraws(boolean hide) {
+        SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(KEY_HIDE_VOID_DRAWS, hide);
+        edit.commit();
     }
 
     /**
@@ -111,4 +136,31 @@
         SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.shared_preference),Context.MODE_PRIVATE);
         return sp.getString(key, "");
     }
+
+    /**
+     * Reads a count from the default store, rewriting a stored "0" or empty value to the fallback.
+     */
+    private String getCount(String key, String fallback) {
+        SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getString(key, fallback).equals("0") || prefs.getString(key, fallback).equals("")) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(key, fallback);
+            edit.commit();
+        }
+        return prefs.getString(key, fallback);
+    }
+
+    /**
+     * Writes a count to the default store as text, storing the fallback for a count below 1.
+     */
+    private void putCount(String key, int count, String fallback) {
+        SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (count < 1) {
+            edit.putString(key, fallback);
+        } else {
+            edit.putString(key, String.valueOf(count));
+        }
+        edit.commit();
+    }
 }
